Many of the report tests follow a single row into its detail screen or map, and the vehicle cost test reads only the distance chart. A screen that always opened the same row, or drew wrong daily or hourly costs, would still pass. I want the other row of each two-row report followed too, a later category on the expense card and a later entry in the violation and lock details, all three cost charts read, and a tire event that has a description checked. Every existing check must stay, and only the tests should change.

The descriptions above these tests promise something general: a row opens its expenses with the row's ids, a row opens that vehicle's locks, an efficiency row opens that vehicle's daily efficiency. The endings I can read settle on one value each. The expense summary test closes on the title GJ01AB1234, the e-lock status test on "40 % ", the efficiency test on the subtitle GJ01CD5678. One value per screen shows that one row works. It does not show that the screen looks at which row was tapped.

The gap matters because the likely mistake here is an adapter or click handler that uses the wrong position. If the expense table always handed on its first vehicle, the title would be GJ01AB1234 whatever cell was clicked, and the present ending accepts exactly that. If the efficiency table always handed on its last vehicle, the subtitle would be GJ01CD5678 and that ending would accept it too. A pair of tests that follow different rows catches both mistakes.

The vehicle cost test has a similar hole of a different shape. Its description speaks of cost charts, one bar per period, yet the only chart it reads is barChartDistanceDetail, where it expects 4.5, 5 and 6.25. The daily and hourly charts on the same screen are never looked at there. If the daily chart were filled from the hourly costs, the present lines would still pass.

For that test I replace the single chart lookup with a small local function, bars, that takes a chart id and returns the y values of its first data set. The distance expectation keeps its three values. Beside it, the daily chart must give 100, 120 and 90, and the hourly chart 10, 12 and 9. With the mix-up I describe, the daily chart would give 10, 12 and 9, so the new check would fail where the old one says nothing.

For the rows I considered opening the second row inside the existing tests. I decided against it, because run.sent takes only a method name, and which request it returns once the same method has been called twice still has to be checked in AppRun. If it returned the earlier one, a second assertion would be reading the wrong request. A separate test per row has a fresh AppRun, asks for each detail once, and leaves no such doubt. It also means a failure names the row that broke.

The second question is whether to lift the canned replies into shared functions. It would save some lines, but several of the new tests need different data: zeros moved to the first vehicle, two violations instead of one, an acknowledgement on the second reminder. I prefer each test to carry its own reply next to its assertions, since the expected ids can then be read off directly. The cost is some repeated JSON, which I accept.

The expense summary gets the reverse of its usual situation. Vehicle 101 has no fuel amount and vehicle 102 has 900. The first cell must read "0.0" and start nothing, and the second must read "900.0" and open the detail for vehicle 102 in category 4472, with the title GJ01CD5678. A table that always opened the first vehicle now sends 101 where 102 is expected, so it fails. The period is compared with the summary request as well, so the detail cannot quietly fall back to another range.

The expense card gets a case where the second cost has an amount. Fuel stays at 1200 and Tax becomes 450, and clicking Tax must send category 4485 with vehicle 101 and the two launch times. The total of 1950 must appear as "1950.0", which keeps the fixture consistent with its parts. A card that sent the first category for every click would send 4472 and be caught.

The category-wise report is opened on its first row, whose ids are 1, 4, 7, 9 and 4472. I compare all five in one list, because they travel together and a failure then prints the whole set. The vehicles and the period must again match what the summary asked for.

Violations and lock/unlock have two steps, a row into a detail and an entry into a map, and either step could hold a fixed position. I therefore follow the second vehicle of the violation summary and its second violation, and the first vehicle of the lock summary and its second lock. The expected places are Market in both cases, with "Wire Cut" and "00:20" in tvDataDuration. A map that always took the first entry would show Depot instead. I keep event_type_id at 3 for both violations, since the ids probably choose an icon or a colour and I have no reason to bring in another one.

The e-lock status map is opened from its first row, where the battery must read "80 % " with its trailing space, in the same form as the "40 % " that closes the present test. The space is the app's own text, so I pin it rather than trim it. Together the two readings show that both the place and the battery come from the tapped row.

For the reminders the first row carries "--" and the second "Acknowledge". Tapping the first must start nothing, and tapping the second must start ReminderStatusAcknowledgeActivity with reminder 6. That ordering matters: code that looked only at the first row's text would refuse to open anything here. I read the started intent directly because the reminder travels in its reminderData extra.

Efficiency and tires are opened on their first vehicle. Efficiency must send "101" and "861234" and show GJ01AB1234 as its subtitle. For tires the request must name vehicle 101, the title must follow, and an event described as "Rotated" must be listed as TS-1001 and Rotated. The present tire event test only covers the missing description shown as "--", so a screen that always printed "--" would satisfy it. I wait for the event list to hold one entry before reading it, because the rows may well arrive after the screen opens.

I leave the screens themselves alone, and no existing expectation goes away; the distance values in the cost test are read through the new local function instead of a separate chart variable. What remains to be confirmed is that the detail lists keep the server's order, which opening the second entry depends on. I give the entries ascending times, so an ascending sort would leave them in the same order, but a newest-first sort would show up as a failure there and would need the expected index reconsidered.

@@ -103,6 +103,34 @@
         assertEquals("GJ01AB1234", detail.supportActionBar?.title.toString())
     }
 
+    /** An amount in a later row opens that row's vehicle, even when the first vehicle has no amount. */
+    @Test
+    fun expenseSummaryCellOpensTheSecondVehicle() {
+        run.columns("vehicle_info", "expense_fuel", "tyre_type", "total_expense")
+        // The zeros are on the first vehicle here, so the link has to come from the second row.
+        run.answer("getExpenseReport", ok("""[
+            {"vehicle_id":101,"vehicle_info":"GJ01AB1234","fuel_type":0,"tyre_type":0,"total_expense":0},
+            {"vehicle_id":102,"vehicle_info":"GJ01CD5678","fuel_type":900,"tyre_type":0,"total_expense":900}]"""))
+        run.answer("getNewExpenseDetailReport", ok("""{"expense_detail":[]}"""))
+        run.reportVehicles()
+        val (screen, report) = run.openReportOf<ExpenseSummaryFragment>("3030")
+        run.applyFilter { report.filterDialog }
+        val asked = run.sent("getExpenseReport")
+        assertEquals(listOf("GJ01AB1234", "GJ01CD5678"), run.firstColumn(screen))
+        fun fuelCell(row: Int) = (run.rows(screen.findViewById(R.id.recyclerView))[row] as ViewGroup).getChildAt(1)
+            .findViewById<TextView>(android.R.id.text1)
+        assertEquals("0.0", fuelCell(0).text.toString())
+        fuelCell(0).performClick()
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertEquals("900.0", fuelCell(1).text.toString())
+        fuelCell(1).performClick()
+        val detail = run.next(screen, ExpenseDetailSummaryActivity::class.java)
+        val sent = run.sent("getNewExpenseDetailReport")
+        assertEquals(listOf(102, 4472), listOf(sent["vehicle_id"].asInt, sent["expense_category"].asInt))
+        assertEquals(asked.longs("from_date", "to_date"), sent.longs("from_date", "to_date"))
+        assertEquals("GJ01CD5678", detail.supportActionBar?.title.toString())
+    }
+
     /** An expense card's detail shows the vehicle's costs; a category with an amount opens its expenses. */
     @Test
     fun expenseCardDetailOpensACategoryWithAnAmount() {
@@ -135,6 +163,28 @@
             run.sent("getNewExpenseDetailReport").longs("vehicle_id", "expense_category", "from_date", "to_date"))
     }
 
+    /** A later category of the expense card opens its own expenses, not those of the first category. */
+    @Test
+    fun expenseCardDetailOpensTheSecondCategory() {
+        run.connect()
+        run.columns("amount")
+        run.answer("getNewExpenseDetailReport", ok("""{"expense_detail":[]}"""))
+        // Both unavoidable costs have an amount, so either could be opened.
+        val row = Gson().fromJson("""{"vehicle_id":101,"vehicle_info":"GJ01AB1234","total_expense":1950,
+            "unavoidable_cost":1650,"avoidable_cost":300,
+            "unavoidable_costs":[{"name":"Fuel","value":1200,"expense_category":4472},{"name":"Tax","value":450,"expense_category":4485}],
+            "avoidable_costs":[{"name":"Fines","value":300,"expense_category":4477}]}""", ExpenseSummaryItem::class.java)
+        val card = run.launch(ExpenseWiseDetail::class.java, Intent(run.app, ExpenseWiseDetail::class.java)
+            .putExtra("expenseSummaryData", row).putExtra("from", 1_709_596_800_000L).putExtra("to", 1_709_683_199_000L))
+        assertEquals("1950.0", card.findViewById<TextView>(R.id.tvTotalAmt).text.toString())
+        val unavoidable = card.findViewById<RecyclerView>(R.id.rvUnavoidable)
+        assertEquals(listOf(listOf("1200", "Fuel"), listOf("450", "Tax")), run.rows(unavoidable).map { run.texts(it) })
+        run.rows(unavoidable)[1].performClick()
+        run.next(card, ExpenseDetailSummaryActivity::class.java)
+        assertEquals(listOf(101L, 4485L, 1_709_596_800_000L, 1_709_683_199_000L),
+            run.sent("getNewExpenseDetailReport").longs("vehicle_id", "expense_category", "from_date", "to_date"))
+    }
+
     /** A vehicle's cost card opens its cost charts, one bar per period, for the monthly frame asked. */
     @Test
     fun vehicleCostCardOpensItsCostCharts() {
@@ -161,10 +211,13 @@
         run.rows(screen.findViewById(R.id.rvCardReportData))[0].performClick()
         val detail = run.next(screen, VehicleCostCardDetail::class.java)
         assertEquals("GJ01AB1234", detail.supportActionBar?.title.toString())
-        val chart = detail.findViewById<BaseBarHorizontalChart>(app.ViewIds.barChartDistanceDetail)
-        val bars = chart.data.dataSets[0]
+        fun bars(chart: Int) = detail.findViewById<BaseBarHorizontalChart>(chart).data.dataSets[0]
+            .let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
         // One bar per period, in period order 1, 2, 3, with values 4.5, 5 and 6.25.
-        assertEquals(listOf(4.5f, 5f, 6.25f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
+        assertEquals(listOf(4.5f, 5f, 6.25f), bars(app.ViewIds.barChartDistanceDetail))
+        // The daily and hourly charts follow the same order, each with its own costs.
+        assertEquals(listOf(100f, 120f, 90f), bars(app.ViewIds.barChartPerDayDetail))
+        assertEquals(listOf(10f, 12f, 9f), bars(app.ViewIds.barChartPerHoursDetail))
     }
 
     /** A vehicle with costs of only some periods still opens its charts, a bar for each cost it has. */
@@ -235,6 +288,27 @@
         assertEquals(asked.longs("from_date_time", "to_date_time"), sent.longs("from_date_time", "to_date_time"))
     }
 
+    /** The first category-wise row opens with its own ids, as the later ones do. */
+    @Test
+    fun categoryWiseFirstRowOpensItsSubtypeExpenses() {
+        run.columns("company", "expense_category", "sub_type", "total_expense")
+        run.answer("getExpenseSubTypeSummary", ok("""[
+            {"company":"Demo Company","company_id":1,"location_id":4,"expense_category_id":4472,"expense_category":"Fuel",
+             "expense_type_id":7,"expense_type":"Diesel","sub_type_id":9,"sub_type":"Pump","total_expense":"1200"},
+            {"company":"Other Company","company_id":2,"location_id":5,"expense_category_id":4473,"expense_category":"Tyre",
+             "expense_type_id":8,"expense_type":"New","sub_type_id":10,"sub_type":"Front","total_expense":"300"}]"""))
+        run.answer("getExpenseSubTypeDetail", ok("[]"))
+        val (screen, _) = run.openReportOf<CategoryWiseExpenseSummaryFragment>("3213")
+        val asked = run.sent("getExpenseSubTypeSummary")
+        assertEquals(listOf("Demo Company", "Other Company"), run.firstColumn(screen))
+        run.openRow(screen, 0, CategoryWiseExpenseDetailActivity::class.java)
+        val sent = run.sent("getExpenseSubTypeDetail")
+        assertEquals(listOf(1, 4, 7, 9, 4472), listOf("company_id", "location_id", "expense_type_id", "sub_type_id",
+            "expense_category_id").map { sent[it].asInt })
+        assertEquals(asked["vehicle_id"].asString, sent["vehicle_id"].asString)
+        assertEquals(asked.longs("from_date_time", "to_date_time"), sent.longs("from_date_time", "to_date_time"))
+    }
+
     /** A vehicle's violation row opens its violations for the same period, and one opens on the map. */
     @Test
     fun violationRowOpensItsViolationsAndTheMap() {
@@ -265,6 +339,33 @@
         assertEquals("Tamper", map.text(R.id.tvDataDuration))
     }
 
+    /** The second vehicle's row opens its own violations, and the second of them its own place. */
+    @Test
+    fun violationSecondRowOpensItsViolationsAndTheMap() {
+        run.columns("vehicle_no", "tampre_event")
+        run.answer("getElockViolationSummary", ok("""[
+            {"vehicle_id":"101","vehicle_name":"GJ01AB1234","tamper_event":"1"},
+            {"vehicle_id":"102","vehicle_name":"GJ01CD5678","tamper_event":"2"}]"""))
+        // Two violations that differ in place and name, so the map shows which one was opened.
+        run.answer("getElockViolationDetail", ok("""[
+            {"event_type_id":3,"lat":23.02,"lon":72.57,"location":"Depot","duration":"00:05","date":"05-03-2024",
+             "time":"09:00","event_name":"Tamper","object_status":"Stopped"},
+            {"event_type_id":3,"lat":23.03,"lon":72.58,"location":"Market","duration":"00:10","date":"05-03-2024",
+             "time":"10:00","event_name":"Wire Cut","object_status":"Stopped"}]"""))
+        run.reportVehicles()
+        val (screen, report) = run.openReportOf<ViolationSummaryFragment>("3230")
+        run.applyFilter { report.filterDialog }
+        val asked = run.sent("getElockViolationSummary")
+        assertEquals(listOf("GJ01AB1234", "GJ01CD5678"), run.firstColumn(screen))
+        val detail = run.openRow(screen, 1, ViolationDetailActivity::class.java)
+        val sent = run.sent("getElockViolationDetail")
+        assertEquals(102, sent["vehicle_ids"].asInt)
+        assertEquals(asked.longs("from_date_time", "to_date_time"), sent.longs("from_date_time", "to_date_time"))
+        val map = run.openRow(detail, 1, ViolationMapActivity::class.java)
+        run.showsPlace(map, "Market")
+        assertEquals("Wire Cut", map.text(R.id.tvDataDuration))
+    }
+
     /** The e-lock status rows show each lock; a row opens its position on the map. */
     @Test
     fun elockStatusRowOpensItsPositionOnTheMap() {
@@ -288,6 +389,24 @@
         run.showsPlace(map, "Market")
         // The battery "40" is shown as "40 % ", with a trailing space.
         assertEquals("40 % ", map.text(R.id.tvDataDuration))
+    }
+
+    /** The first e-lock status row opens its own position and battery on the map. */
+    @Test
+    fun elockStatusFirstRowOpensItsPositionOnTheMap() {
+        run.columns("vehicle_name", "lock_status")
+        run.answer("getElockStatusSummary", ok("""[
+            {"vehicle_name":"GJ01AB1234","date":"05-03-2024","time":"09:00","lock_status":0,"battery_percentage":"80",
+             "location":"Depot","lat":23.02,"lon":72.57},
+            {"vehicle_name":"GJ01CD5678","date":"05-03-2024","time":"10:00","lock_status":1,"battery_percentage":"40",
+             "location":"Market","lat":23.03,"lon":72.58}]"""))
+        val (screen, report) = run.openReportOf<ElockStatusFragment>("3229")
+        run.applyFilter { report.filterDialog }
+        run.sent("getElockStatusSummary")
+        assertEquals(listOf("GJ01AB1234", "GJ01CD5678"), run.firstColumn(screen))
+        val map = run.openRow(screen, 0, ElockStatusMapActivity::class.java)
+        run.showsPlace(map, "Depot")
+        assertEquals("80 % ", map.text(R.id.tvDataDuration))
     }
 
     /** A lock/unlock row opens that vehicle's locks for the same period, and one opens on the map. */
@@ -316,6 +435,32 @@
         run.showsPlace(map, "Depot")
         // The lock map shows the lock's duration.
         assertEquals("01:10", map.text(R.id.tvDataDuration))
+    }
+
+    /** The first vehicle's row opens its own locks, and the second of them its own place. */
+    @Test
+    fun lockUnlockFirstRowOpensItsLocksAndTheMap() {
+        run.columns("object", "lock", "unlock")
+        run.answer("getElockUnlockSummary", ok("""[
+            {"vehicle_id":"101","vehicle_name":"GJ01AB1234","lock":"3","unlock":"2"},
+            {"vehicle_id":"103","vehicle_name":"GJ01EF9012","lock":"1","unlock":"1"}]"""))
+        // Two entries that differ in place and duration, so the map shows which one was opened.
+        run.answer("getElockUnlockDetail", ok("""[
+            {"date_time":"05-03-2024 09:00","elock_status":0,"location":"Depot","duration":"01:10","lat":23.02,"lon":72.57},
+            {"date_time":"05-03-2024 10:10","elock_status":1,"location":"Market","duration":"00:20","lat":23.03,"lon":72.58}]"""))
+        run.reportVehicles()
+        val (screen, report) = run.openReportOf<LockUnlockSummaryFragment>("3232")
+        run.applyFilter { report.filterDialog }
+        val asked = run.sent("getElockUnlockSummary")
+        assertEquals(listOf("GJ01AB1234", "GJ01EF9012"), run.firstColumn(screen))
+        val detail = run.openRow(screen, 0, LockUnlockDetailActivity::class.java)
+        val sent = run.sent("getElockUnlockDetail")
+        assertEquals(101, sent["vehicle_ids"].asInt)
+        assertEquals(asked.longs("from_date_time", "to_date_time"), sent.longs("from_date_time", "to_date_time"))
+        assertEquals(listOf("05-03-2024 09:00", "05-03-2024 10:10"), run.firstColumn(detail))
+        val map = run.openRow(detail, 1, LockUnlockMapActivity::class.java)
+        run.showsPlace(map, "Market")
+        assertEquals("00:20", map.text(R.id.tvDataDuration))
     }
 
     /** The reminder status report (3026, and 3025 alike) lists the reminders; an acknowledgement cell opens its form. */
@@ -347,6 +492,30 @@
         assertEquals(5, (form.getSerializableExtra("reminderData") as welratec.trakzee.models.ReminderStatusReportItem).reminderId)
         // Opening report 3025 hosts one ReminderOverviewFragment2, the same fragment used by 3026.
         assertEquals(1, run.report("3025", "reminder").supportFragmentManager.fragments.filterIsInstance<ReminderOverviewFragment2>().size)
+    }
+
+    /** An acknowledgement in a later row opens that row's reminder, even when the first row has none. */
+    @Test
+    fun reminderStatusSecondAckCellOpensItsAcknowledgement() {
+        run.columns("object", "ack_reminder", "rm_status")
+        run.answer("getReminderReport", ok("""[
+            {"reminder_id":5,"object":"GJ01AB1234","vehicle_id":101,"reminder_type":"Service","ack_reminder":"--",
+             "rm_status":"Done"},
+            {"reminder_id":6,"object":"GJ01CD5678","vehicle_id":102,"reminder_type":"Insurance","ack_reminder":"Acknowledge",
+             "rm_status":"Due"}]"""))
+        val (screen, _) = run.openReportOf<ReminderOverviewFragment2>("3026")
+        run.applyFilter { run.dialog() }
+        run.sent("getReminderReport")
+        assertEquals(listOf("GJ01AB1234", "GJ01CD5678"), run.firstColumn(screen))
+        fun ack(row: Int) = (run.rows(screen.findViewById(R.id.recyclerView))[row] as ViewGroup).getChildAt(1)
+            .findViewById<TextView>(android.R.id.text1)
+        ack(0).performClick()
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertEquals("Acknowledge", ack(1).text.toString())
+        ack(1).performClick()
+        val form = shadowOf(screen).nextStartedActivity
+        assertEquals(ReminderStatusAcknowledgeActivity::class.java.name, form.component!!.className)
+        assertEquals(6, (form.getSerializableExtra("reminderData") as welratec.trakzee.models.ReminderStatusReportItem).reminderId)
     }
 
     /** An efficiency row opens that vehicle's daily efficiency from the same start. */
@@ -380,6 +549,26 @@
         assertEquals("GJ01CD5678", detail.supportActionBar?.subtitle.toString())
     }
 
+    /** The first efficiency row opens its own vehicle, by id, IMEI and plate number. */
+    @Test
+    fun efficiencyFirstRowOpensItsDailyEfficiency() {
+        run.columns("vehicle_name", "efficiency")
+        run.answer("getEfficiencySummary", ok("""[
+            {"vehicle_id":101,"vehicle_no":"GJ01AB1234","vehicle_name":"Truck 1","imei_no":"861234","efficiency":"80"},
+            {"vehicle_id":102,"vehicle_no":"GJ01CD5678","vehicle_name":"Truck 2","imei_no":"861235","efficiency":"60"}]"""))
+        run.answer("getEfficiencyDetailReport", ok("[]"))
+        val screen = run.openReportFromMenu(R.string.drawer_2891)
+        val report = screen.fragment<EfficiencySummaryFragment>()
+        run.applyFilter { report.filterDialog }
+        val asked = run.sent("getEfficiencySummary")
+        assertEquals(listOf("Truck 1", "Truck 2"), run.firstColumn(screen))
+        val detail = run.openRow(screen, 0, ObjectEfficiencyDetailActivity::class.java)
+        val sent = run.sent("getEfficiencyDetailReport")
+        assertEquals(listOf("101", "861234"), listOf(sent["vehicle_id"].asString, sent["imei_no"].asString))
+        assertEquals(asked["from_date"].asLong, sent["from_date"].asLong)
+        assertEquals("GJ01AB1234", detail.supportActionBar?.subtitle.toString())
+    }
+
     /** A tire event the server sends without a description is listed with "--" in its place. */
     @Test
     fun tireEventWithoutDescriptionIsListed() {
@@ -400,6 +589,26 @@
         assertEquals(listOf("TS-1001", "--"), run.texts(run.rows(tires.findViewById(R.id.recyclerView))[0]))
     }
 
+    /** The first of two vehicles opens its own tires, and an event with a description is listed with it. */
+    @Test
+    fun tireAllocationFirstRowListsItsDescribedEvent() {
+        run.columns("vehicle", "total_axles", "total_tires", "col4", "event_description")
+        run.answer("getObjectTireReport", ok("""[
+            {"vehicle_id":101,"vehicle":"GJ01AB1234","total_axles":2,"total_tires":6},
+            {"vehicle_id":102,"vehicle":"GJ01CD5678","total_axles":3,"total_tires":10}]"""))
+        run.answer("getObjectTireEventSummaryReport", ok("""[{"tire_id":31,"total_tire_event":2,"axle_number":1,"tire_brand":"Brand A",
+            "tire_serial_no":"TS-1001","mileage":1200,"description":"Rotated","tire_condition":"Good","tire_position":1}]"""))
+        val screen = run.openReportFromMenu(R.string.drawer_2927)
+        run.applyFilter { screen.fragment<VehicleTireAllocationSummaryFragment>().filterDialog }
+        run.waitFor("the vehicles") { run.firstColumn(screen) == listOf("GJ01AB1234", "GJ01CD5678") }
+        val tires = run.openRow(screen, 0, TireEvents::class.java)
+        assertEquals("GJ01AB1234", tires.supportActionBar?.title.toString())
+        assertEquals(101, run.sent("getObjectTireEventSummaryReport")["vehicle_id"].asInt)
+        run.waitFor("the tire event") { tires.findViewById<RecyclerView>(R.id.leftViews).adapter?.itemCount == 1 }
+        // The description stands where a missing one would leave "--".
+        assertEquals(listOf("TS-1001", "Rotated"), run.texts(run.rows(tires.findViewById(R.id.recyclerView))[0]))
+    }
+
     /** The tire allocation summary lists the vehicles of the chosen companies; a row opens their tires. */
     @Test
     fun tireAllocationSummaryRowOpensItsTires() {
